Pulling to refresh on another user's notes empties the list before the server has answered. If the request then fails, or the reply cannot be read as notes, the user is left with a blank screen and no way to load more, although the notes were there a moment earlier. A refresh requested while another page is still loading is silently dropped.

Keep the current notes, paging position and load-more state until the new first page has arrived, and leave them as they were if it does not. A refresh requested during a page load should run once that load ends, whether it succeeds or fails.

The weakness sits in reloadData. When nothing is pending it disables load-more, sets offset to 0, clears list, tells the adapter, and only then calls loadData. Everything the screen holds is thrown away on the mere hope that a reply will come. The request is the uncertain step, yet the irreversible work is done before it.

The failure path shows the consequence. rr_Error releases isRunning and stops both indicators, and its comment says rows and offset are kept. For a failed load-more that is true and useful. For a failed refresh it is true only in a hollow sense, because the rows being kept are the empty list that reloadData has just produced. Load-more also stays disabled, since nothing in that branch turns it on again.

The null branch in rr_Success has the same flaw. Its comment promises that a null result keeps the current rows, offset and load-more setting, but after a reload those are zero rows, offset 0 and a disabled load-more. So a reply that parses to null blanks the screen just as a network failure does.

Take a user who has paged twice and sees 20 notes, with offset 20 and load-more on. He pulls to refresh and the request fails. Under the present lines list goes to 0 rows, offset to 0, load-more to off, and rr_Error leaves it there; only another successful refresh brings anything back. Under the new lines the 20 rows stay, offset is still 20, and load-more is switched back on, so the next load-more sends 20 as its starting index and carries on.

If the same refresh succeeds with 10 notes, both versions end in the same place: 10 rows, offset 10, load-more on. If it returns 3 notes, both end with 3 rows, offset 3 and load-more off. An empty but valid reply must still empty the list, because the notes really are gone, and in that case nothing gets appended. That is why the clearing and its adapter notification cannot sit inside the branch that runs only for a non-empty reply.

So the clearing belongs in rr_Success, at the point where notes is known to be non-null and just before the loop appends. For that the handler has to know whether the pending request is a reload or a further page, because both arrive under the same tag. I record it in isReloading, set by reloadData before the request goes out. Testing offset for 0 would not do: offset now keeps its old value during a reload, and that value is exactly what must survive a failure.

Keeping offset intact also means the starting index can no longer be read from the field for every request. I move the posting of the request into a private method that takes the index, so reloadData asks for 0 and loadData asks for offset. The parameter names, the page size and the URL stay as they are, so the server sees the same requests as before. Both public methods keep their signatures.

I considered copying the old rows aside in reloadData and putting them back on failure. That would still show an empty list while the request is pending, and would need the offset and the load-more state saved with it, plus a restore in two handlers. Not destroying the rows in the first place is simpler and covers the error and null cases alike.

Load-more needs some care. I still switch it off during a reload, because the old rows now remain on screen and a pull at the bottom would reach loadData only to be ignored by the isRunning guard. Something must then remember what to go back to, so hasMore holds the verdict of the last parsed reply, and the end of every request applies it. After a null or failed load-more this reapplies the value already in force.

The other gap is the isRunning check in reloadData, which simply skips the call. If a further page is pending, the refresh is forgotten, and when that page arrives the refresh indicator stops as though the refresh had happened. I note the wish in reloadWaiting and start the reload when the pending request ends. If the pending request is itself a reload, nothing needs noting, since it already fetches the first page.

Both handlers therefore finish through one shared step, which releases the guard, applies the load-more state and either starts the waiting reload or stops the refresh indicator. The waiting flag is cleared before the reload starts, so a second failure cannot set off a loop. With a waiting reload the indicator keeps turning until the reload is answered, which tells the user the truth. The waiting reload also runs after a failed page load, because the user's request is no less valid then.

A delayed reload raises one new risk. The request reads the user id from userInfoBean, and that static is probably cleared when the screen closes, so a reload started by a late reply could find it missing. I skip the waiting reload when isFinishing is true. A pull by the user on a live screen is unaffected by that check.

The scroll position is a smaller matter. Today the list is shown empty before the reply, so a refreshed list starts at its top. Once the rows are swapped within a single call, the layout manager could hold on to an older position, so I scroll to position 0 when a reload replaces the rows. The links between notes need nothing special: after the clearing, the first note appended finds a list of size 1 and gets no previous, and the others follow on from it. Callers are unaffected too: FriendInfoActivity opens the screen through showOtherCircle, and that call stays as it is.

A test should load two pages of 10, fail a refresh, and check for 20 rows, offset 20 and a following load-more that starts at 20; the same with a null result is worth having. It should also refresh successfully with 3 notes and with none, expecting 3 and 0 rows with load-more off. Finally it should call reloadData during a pending load-more and expect exactly one request with index 0 after that page ends, for both success and error, and none if the screen is finishing.

@@ -1,10 +1,11 @@
 /*
  * Shows another user's notes, handed in through showOtherCircle, as a paged pull-to-refresh list
  * built from getusernote replies ten at a time. The user sits in a static field that finish
- * clears, and onCreate closes the screen when it is missing. reloadData resets the offset and rows
- * and then calls loadData, which posts one request guarded by isRunning; rr_Success appends the
- * parsed notes, links each to its predecessor and sets the offset and load-more state, while
- * rr_Error only releases the guard and stops the indicators.
+ * clears, and onCreate closes the screen when it is missing. reloadData asks for the first page and
+ * loadData for the next one, one request at a time, guarded by isRunning. rr_Success drops the old
+ * rows if the reply answers a reload, appends the parsed notes, links each to its predecessor and
+ * sets the offset and load-more state. A failed reload leaves rows, offset and load-more as they
+ * were, and a reload asked for during a load-more runs as soon as that request has ended.
  */
 package com.tallarel.circle;
 
@@ -60,13 +61,28 @@
      * Blocks a second page request until the pending one reports success or error.
      */
     private boolean isRunning;
+    /**
+     * True while the pending request is a reload, whose reply replaces the rows instead of being
+     * appended to them.
+     */
+    private boolean isReloading;
+    /**
+     * Set when a reload is asked for during a load-more; endRequest then starts it.
+     */
+    private boolean reloadWaiting;
     private ArrayList<LinkCircleBean> list = new ArrayList<>();
     private int pagesize = 10;
     /**
-     * Equals the number of notes held after each parsed reply and is sent as the next request's
-     * starting index.
+     * Equals the number of notes held after each parsed reply and is sent as the starting index of
+     * the next load-more. A reload starts at 0 but leaves this value alone until its reply is
+     * parsed.
      */
     private int offset = 0;
+    /**
+     * Whether the last parsed reply was a full page. Load-more is off during a reload and goes
+     * back to this value when the request ends.
+     */
+    private boolean hasMore;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,27 +121,55 @@
     }
 
     /**
-     * Skipped while a request is pending; otherwise the rows are cleared and shown empty before
-     * the first page is requested again.
+     * Requests the first page again. The current rows stay on screen until the reply is parsed.
+     * During a load-more the reload is put off until that request has ended.
      */
     public void reloadData() {
-        if (!isRunning) {
-            refreshLayout.setEnableLoadMore(false);
-            offset = 0;
-            list.clear();
-            adapter.notifyDataSetChanged();
-            loadData();
-        }
+        if (isRunning) {
+            // A pending reload already brings the first page, so only a load-more has to be
+            // followed by another request.
+            if (!isReloading)
+                reloadWaiting = true;
+            return;
+        }
+        isReloading = true;
+        // The old rows are still shown, but a further page must not be asked for now.
+        refreshLayout.setEnableLoadMore(false);
+        requestNotes(0);
     }
 
     public void loadData() {
-        if (!isRunning) {
-            isRunning = true;
-            RequestParams params = MyRequestParams.setRequestParam();
-            params.addFormDataPart("uid", userInfoBean.getUId());
-            params.addFormDataPart("offset", offset);
-            params.addFormDataPart("pagesize", pagesize);
-            HttpPost.request(this, HttpUrl.getusernote, params, Tag.getusernote);
+        if (!isRunning)
+            requestNotes(offset);
+    }
+
+    /**
+     * Posts the request for one page beginning at start; callers check isRunning first.
+     */
+    private void requestNotes(int start) {
+        isRunning = true;
+        RequestParams params = MyRequestParams.setRequestParam();
+        params.addFormDataPart("uid", userInfoBean.getUId());
+        params.addFormDataPart("offset", start);
+        params.addFormDataPart("pagesize", pagesize);
+        HttpPost.request(this, HttpUrl.getusernote, params, Tag.getusernote);
+    }
+
+    /**
+     * Common end of every request, successful or not: releases the guard, applies the load-more
+     * state and starts a reload that was asked for in the meantime.
+     */
+    private void endRequest() {
+        isRunning = false;
+        isReloading = false;
+        refreshLayout.setEnableLoadMore(hasMore);
+        // A screen that is closing has no use for the reload and may have lost its user already.
+        if (reloadWaiting && !isFinishing()) {
+            // The refresh indicator keeps turning until this reload is answered.
+            reloadWaiting = false;
+            reloadData();
+        } else {
+            refreshLayout.finishRefresh();
         }
     }
 
@@ -134,11 +178,10 @@
         super.rr_Error(tag);
         switch (tag) {
             case Tag.getusernote: {
-                // Releasing the flag lets the user retry by pulling or loading more; rows and
-                // offset are kept.
-                isRunning = false;
+                // Rows and offset are kept after a failed reload as well as after a failed
+                // load-more, so the user can go on from the same list or retry.
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
+                endRequest();
             }
             break;
         }
@@ -150,11 +193,18 @@
         switch (tag) {
             case Tag.getusernote: {
                 refreshLayout.finishLoadMore();
-                refreshLayout.finishRefresh();
-                // A null result keeps the current rows, offset and load-more setting; only
-                // isRunning is reset.
+                // A null result keeps the current rows, offset and load-more setting, also when
+                // it answers a reload; endRequest still releases the guard.
                 ArrayList<LinkCircleBean> notes = (ArrayList<LinkCircleBean>) JsonUtils.fromJsonArray(result, LinkCircleBean.class);
                 if (notes != null) {
+                    // The old rows go only now that the first page is here to replace them. This
+                    // stands outside the check below because an empty reply empties the list too.
+                    if (isReloading) {
+                        list.clear();
+                        adapter.notifyDataSetChanged();
+                        // A reloaded list starts at its top.
+                        recyclerview.scrollToPosition(0);
+                    }
                     if (!notes.isEmpty()) {
                         for (int i = 0; i < notes.size(); i++) {
                             LinkCircleBean bean = notes.get(i);
@@ -173,13 +223,10 @@
                     }
                     // Example: a first reply of 10 notes turns load-more on with offset 10; a
                     // second of 3 turns it off with offset 13.
-                    if (notes.size() < pagesize)
-                        refreshLayout.setEnableLoadMore(false);
-                    else
-                        refreshLayout.setEnableLoadMore(true);
+                    hasMore = notes.size() >= pagesize;
                     offset = list.size();
                 }
-                isRunning = false;
+                endRequest();
             }
             break;
         }
